Literal lookups only ever consult the Android column and then the iPhone column. A literal the CMS has filled in only for the web site or one of the other platforms comes back empty in the app. If the Android column is empty and the iPhone column is null, the helper even returns null. The fallback rule also exists only inside the static string helper, so code that already holds a record has to repeat it.

Wanted: a record can resolve its own text by walking every platform column in a sensible order. Callers can also ask for specific columns. The key-based helper follows the same rule and never returns null.

Today the text of a literal is picked in exactly one spot, getLiteralStringByKey. It reads AndroidStr, and when TextUtils.isEmpty says that value is null or "", it reads iPhoneStr instead. That second value is returned as is, with no further check. The table stores five text columns (AndroidStr, iPhoneStr, WP7Str, BlackBerryStr, WebSiteStr), but three of them are never consulted. Their names are declared as constants and used nowhere in this class.

Two concrete problems follow. First, content that editors enter only for the web site, or only for another device, is invisible to the app even though it sits in the same row. Second, the helper can return null. Take a row with AndroidStr "" and iPhoneStr null. The current code sees "" as empty, falls through to iPhoneStr, and hands back null. The login screen passes the result straight into a text setter, and LocalizedString treats the result as its text. So a null there is at best an empty label and at worst a crash further down.

The fallback rule is also welded to the static helper. Anyone who calls getLiteralByKey directly gets a bare record. To read its text they must call getString on the right columns and repeat the isEmpty dance themselves, and they can easily get it subtly different.

My plan is to move the resolution onto the record. There will be a private ordered array of the platform columns: AndroidStr, iPhoneStr, WebSiteStr, WP7Str, BlackBerryStr. An instance method getPlatformText walks that order and returns the first value that TextUtils.isEmpty does not reject. If every column is empty it returns "". A varargs overload lets a caller supply its own column order, for example when a screen deliberately wants only the web text. A small getLiteralKey accessor rounds out reading a record without spelling column names.

For the order, Android stays first and iPhone second, so every literal that resolves to non-empty text today resolves to the same text. WebSiteStr comes next because web copy is written for a general audience rather than for one device, so it is the most likely to read correctly in the app. WP7Str and BlackBerryStr come last as a final resort. I considered keeping only the two columns and just replacing a null result with "". That would fix the null but leave web-only content invisible. It would also keep the rule private to the static method, which is the awkwardness I want gone.

getLiteralStringByKey(String) becomes a one-line delegate to a new getLiteralStringByKey(String, String...) that does the lookup with the default order. That method still fetches the record with getLiteralByKey, reads the text into a local, and calls invalidate() before returning, exactly as the current body does. Existing calls with a single string argument bind to the non-varargs method, because an exact arity match wins over varargs. The login activity and LocalizedString keep compiling unchanged. Because getPlatformText returns "" rather than a raw column value, the static helper no longer returns null.

Some results do change, and the task asks for those changes. Take the row above, with AndroidStr "", iPhoneStr null and WebSiteStr "Sign in with your badge number". Today it yields null; afterwards it yields "Sign in with your badge number". With WebSiteStr also empty, it yields "" instead of null. A row with AndroidStr "Tap to register" yields "Tap to register" both before and after. So does a row with AndroidStr null and iPhoneStr "Tap to register", because the first two steps of the order are unchanged. When a key has no row, getLiteralByKey still closes the cursor and returns null, and the helper still returns "".

There are a few edge cases. Calling getPlatformText with no columns simply returns "", since the loop never runs. A caller who wants the old strict Android-then-iPhone behaviour can pass those two columns explicitly, but will get "" where null used to come back. The per-column isEmpty check keeps the old semantics of treating null and "" alike, and it now applies at every step rather than only the first. getString is probably safe to call on any of the five column names, since they are all columns of the same row. On records built through the id constructors, the cursor position still has to be checked before relying on getPlatformText. The doc comments change with the behaviour: the header describes the new order, getLiteralByKey's note says how to read and release the record, and the helper's comment states that it never returns null.

A test should pin down several cases: the Android value wins when present; the iPhone value is used when Android is "" or null; a web-only row resolves to the web text; an all-empty row, including one with null iPhoneStr, gives "" and not null; a missing key gives ""; and an explicit column list is honoured in the order given and ignores columns outside it.

@@ -1,8 +1,10 @@
 /*
  * Looks up text values stored per platform in the literal table by their literalKey.
- * getLiteralByKey returns the record for a key or null, and getLiteralStringByKey reads its
- * Android column, using the iPhone column when the Android one is empty. The LITERAL_ constants
- * are literalKey values for these lookups.
+ * getLiteralByKey returns the record for a key or null. A record resolves its text with
+ * getPlatformText, which reads the platform columns in TEXT_FALLBACK_ORDER (AndroidStr,
+ * iPhoneStr, WebSiteStr, WP7Str, BlackBerryStr) and returns the first non-empty one, or ""
+ * when all are empty. getLiteralStringByKey does the same for a key and never returns null.
+ * The LITERAL_ constants are literalKey values for these lookups.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,6 +26,11 @@
 	public static final String BlackBerryStr = "BlackBerryStr";
 	public static final String WebSiteStr = "WebSiteStr";
 	public static final String iPhoneStr = "iPhoneStr";
+
+	// Platform text columns in the order getPlatformText reads them; the first two keep the
+	// historical Android-then-iPhone preference, web copy is the most generic after that.
+	private static final String[] TEXT_FALLBACK_ORDER = { AndroidStr, iPhoneStr,
+			WebSiteStr, WP7Str, BlackBerryStr };
 
 	// Literals: literalKey
 	public static final String LITERAL_KEY_INTERACTIVE_MAP = "interactiveMapId";
@@ -56,8 +63,39 @@
 	}
 
 	/**
+	 * Returns the literalKey of this record.
+	 */
+	public String getLiteralKey() {
+		return getString(LiteralKey);
+	}
+
+	/**
+	 * Returns the first non-empty platform column in TEXT_FALLBACK_ORDER, or "" when every
+	 * column is empty or null.
+	 */
+	public String getPlatformText() {
+		return getPlatformText(TEXT_FALLBACK_ORDER);
+	}
+
+	/**
+	 * Returns the first non-empty value among the given columns, read in the order passed, or ""
+	 * when none of them has text.
+	 */
+	public String getPlatformText(String... columns) {
+		for (String column : columns) {
+			String value = getString(column);
+			// TextUtils.isEmpty treats null and "" alike, so either one moves on to the next column.
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * With no row, the cursor is closed here and null is returned. Otherwise the cursor stays open
-	 * inside the returned Literal, which is built on the first row.
+	 * inside the returned Literal, which is built on the first row. Read its text with
+	 * getPlatformText and call invalidate() on it when done.
 	 */
 	public static Literal getLiteralByKey(String qKey) {
 		Literal qLiteral = null;
@@ -77,18 +115,22 @@
 	}
 
 	/**
-	 * Returns "" when the key has no row. The value is read into a local before invalidate() is
-	 * called on the record.
+	 * Returns the text of the key's record read through TEXT_FALLBACK_ORDER, or "" when the key
+	 * has no row or none of the platform columns has text. Never returns null.
 	 */
 	public static String getLiteralStringByKey(String qKey) {
+		return getLiteralStringByKey(qKey, TEXT_FALLBACK_ORDER);
+	}
+
+	/**
+	 * Like getLiteralStringByKey(String), but reads only the given columns, in the order passed.
+	 * The value is read into a local before invalidate() is called on the record.
+	 */
+	public static String getLiteralStringByKey(String qKey, String... columns) {
 		String literalString = "";
 		Literal qLiteral = getLiteralByKey(qKey);
 		if (qLiteral != null) {
-			literalString = qLiteral.getString(Literal.AndroidStr);
-			// TextUtils.isEmpty treats null and "" alike, so either one falls back to iPhoneStr.
-			if (TextUtils.isEmpty(literalString)) {
-				literalString = qLiteral.getString(Literal.iPhoneStr);
-			}
+			literalString = qLiteral.getPlatformText(columns);
 			qLiteral.invalidate();
 		}
 		return literalString;
